Every instance hands its target the same kind of one-argument callback, and that callback carries no trace of the index that chose the target. A caller who shares one receiver across many override functions therefore cannot tell which of them a value came from, short of writing a separate closure per index.

Let callers supply a receiver that gets the index they gave, unaltered even when out of range, along with the value, and whose result is passed back. Rebuilding with the same receiver and index should yield an equal callback. Existing construction must behave exactly as today.

The class bundles two AppState values, a Function1 and an index, and the index decides which OverrideContextKt function receives them. The callback is stored by the constructor as given and goes out as the third argument, which the return in the default branch shows plainly: this.appState, this.otherAppState, this.callback, then the string, the composer and the int. Nothing in that argument list mentions the index.

That is where the gap lies. The index is known here, at the moment of construction, and it is lost from the receiver's point of view as soon as the callback is handed over. If one Function1 serves several instances, a call arriving at it holds a single value and no hint of which function made the call. On a diagnostics screen that overrides context values, knowing which entry produced a value is a natural thing to want.

Take an example. Two instances are built with indexes 7 and 12 and the same Function1, and each target later invokes its callback with some value v. Under the present lines the receiver sees invoke(v) twice, and the two calls look alike. With the new factory and a shared Function2, the first arrives as invoke(7, v) and the second as invoke(12, v).

The simplest place to solve this is the callback itself. If the callback field holds a small Function1 that remembers the index and passes both on to a Function2, the targets keep getting the type they already take and the switch needs no attention at all. The alternative of passing the index as an extra argument to each target would mean changing the signature of every OverrideContextKt function, which is far too much for something only the receiver cares about.

I also consider wrapping inside invoke, just before the call to the target. That would build a fresh adapter on every invocation, for no gain, since both the index and the receiver are fixed once the instance exists. Building it once, at construction, fits a class whose fields are all final.

For the entry point I prefer a static factory, withIndexedCallback, to a second constructor. Two constructors that differ only in Function1 against Function2 become ambiguous as soon as someone passes a literal null for the callback, and such a call compiles today. A separate name avoids that and also tells the reader what is different about the result. The factory delegates to the existing constructor, so the assignments there stay as they are and an instance made the old way still holds exactly the Function1 it was given.

Equality of the adapter deserves thought. The targets take a Composer, so they probably compare their parameters with the previous ones to decide whether work can be skipped. If the surrounding composition builds a new instance each time, an adapter with identity equality would look like a changed callback every time, even with the same receiver behind it. So the adapter defines equals and hashCode over the index and the receiver. Callers who keep the same Function2 then get an equal callback, while a different receiver or a different index gives an unequal one.

Out-of-range indexes need a decision. The field's documentation says 0 through 24 have their own targets and any other value goes to Z. An instance built with 30 therefore calls Z, and I have it report 30, not some normalised number. The caller chose 30 and can recognise it, and mapping it to 25 would invent a meaning the class does not give that value. The price is that a receiver can see different numbers for the same target, so the factory's comment says so.

The return value matters too, because a Function1 has to give something back. The adapter returns whatever the receiver returns, so a Kotlin lambda yielding Unit still yields Unit to the target, and any other result is carried through unaltered. A null receiver is not rejected up front: equals and hashCode go through Objects and tolerate it, and the failure comes when a target actually invokes the callback. I see no reason to make the factory stricter than the constructor, which simply stores what it gets.

Some comments stop being complete once this exists. The header says the index is the only thing that makes one instance behave differently from another, and it should now say that the index picks the function and may also be reported. The index field gains that second use. The callback field is documented as forwarded untouched, which remains true of the field, but readers should know that it may hold the adapter and not the caller's own object. Two imports are needed, Function2 from the Kotlin package already in use and java.util.Objects.

The adapter itself can be a private nested class, static so that it does not hold on to the two AppState values through an enclosing instance. It uses the raw function types, as the surrounding class does, and boxes the index explicitly with Integer.valueOf because the raw Function2 takes plain objects. Nobody outside needs its name, since the callback field exposes it only as a Function1.

A test can work on the callback field directly, without a composer. Build an instance through the factory with index 7 and a recording Function2, invoke the callback with a marker object, and check that the recorder saw Integer 7 and that same marker, and that its result came back. Repeat with 30 and with a negative index to fix the rule that the number is reported as given. Two instances with the same receiver and index should have equal callbacks with equal hash codes, and changing either one should break the equality. Finally, an instance from the plain constructor should expose the very Function1 it was handed.

@@ -3,8 +3,9 @@
  * a String, a Composer and a boxed Integer. It forwards all six values to one of twenty-six static
  * OverrideContextKt functions chosen by index. Every branch passes them in the same order:
  * appState, otherAppState, callback, the string, the composer, then the unboxed int. The fields
- * are final, so the index set at construction is the only thing that makes one instance behave
- * differently from another.
+ * are final, so the index set at construction alone decides which function an instance calls.
+ * Instances made with withIndexedCallback also report that index along with every value sent to
+ * the callback, so that one receiver can serve many instances and still tell them apart.
  */
 package com.weather.corgikit.diagnostics.ui.overridecontext;
 
@@ -12,13 +13,17 @@
 
 import com.weather.corgikit.context.AppState;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class OverrideContextComposableFunction implements Function3 {
     /**
      * Chooses the branch in invoke: 0 through 24 each have their own target, and any other value,
-     * including negatives, goes to Z.
+     * including negatives, goes to Z. Instances made with withIndexedCallback also report this
+     * value, exactly as given, to their receiver.
      */
     public final int index;
     /**
@@ -31,7 +36,8 @@
      */
     public final AppState otherAppState;
     /**
-     * Forwarded untouched as the third argument; this class never invokes it.
+     * Forwarded untouched as the third argument; invoke never calls it. It is the constructor's
+     * own argument, or an IndexedCallback around the receiver given to withIndexedCallback.
      */
     public final Function1 callback;
 
@@ -44,6 +50,19 @@
         this.appState = appState;
         this.otherAppState = appState2;
         this.callback = function1;
+    }
+
+    /**
+     * Builds an instance whose callback tells the receiver where a value came from: each call to
+     * the callback reaches function2 as (index, value), and the result of function2 is returned
+     * to whoever made the call. The index is reported as given here, so an instance built with 30
+     * reports 30 although it calls Z.
+     *
+     * This is a named method and not a second constructor because a literal null callback would
+     * be ambiguous between Function1 and Function2.
+     */
+    public static OverrideContextComposableFunction withIndexedCallback(AppState appState, AppState appState2, Function2 function2, int i) {
+        return new OverrideContextComposableFunction(appState, appState2, new IndexedCallback(function2, i), i);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -194,4 +213,38 @@
                 return OverrideContextKt.Z(this.appState, this.otherAppState, this.callback, str26, composer26, intValue26);
         }
     }
+
+    /**
+     * Adapts a receiver of (index, value) to the one-argument callback that the targets take.
+     * Two adapters with the same index and equal receivers are equal, so rebuilding an instance
+     * with the same receiver does not look like a changed callback.
+     */
+    private static final class IndexedCallback implements Function1 {
+        private final Function2 receiver;
+        private final int index;
+
+        IndexedCallback(Function2 function2, int i) {
+            this.receiver = function2;
+            this.index = i;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.receiver.invoke(Integer.valueOf(this.index), obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IndexedCallback)) {
+                return false;
+            }
+            IndexedCallback other = (IndexedCallback) obj;
+            return this.index == other.index && Objects.equals(this.receiver, other.receiver);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.index + Objects.hashCode(this.receiver);
+        }
+    }
 }
